An information page can learn what it shows only after it is already set up: the header item is fetched late, or the list moves on to another item by itself. The page then keeps behaving as before. An article can still ask for more pages when scrolled or collect list rows under its header, the menu can keep entries for the previous state, and the rating state can belong to the previous item. Paging, list results, menu entries and rating state should match the current header item, so that users see only what applies to it.

The weakness is one of timing. Several things on this page are decided once, from whatever header item is known at that moment, yet infoItem can change afterwards in two ways: onRequestSuccess stores a fetched item, and setAdapterData moves to another item by setting a new category id and refreshing the header. What was decided earlier does not always follow, and the worst case is a page that starts out as a category or an unknown item and turns out to be an article.

Scrolling shows this most clearly. The endless scroll listener is created only if isPagination and inCategory() both hold, but that is checked at creation. Afterwards onLoadMore passes every page straight to dataProvider.load(page). If the header was missing at creation, inCategory() probably answers true, so the listener exists. When the header then arrives as an article, scrolling still asks the provider for page 2 of something that has no pages. I want the question asked again at the moment of loading.

Unhooking the listener from the recycler view is the other option. It needs access to the view from the data callback, and a provider result could arrive while the fragment has no view. The check inside onLoadMore needs no view and covers the fetched header and the automatic move alike. The listener stays attached and does nothing for an article, which costs very little.

Stopping new requests is not enough, because one may already be running when the header changes. Today addAdapterData appends whatever arrives, and setAdapterData goes on as soon as an adapter exists. Suppose two reloads both return the single article with id 7. The first can make article 7 the header; the second then arrives with the same article and, most likely, gets listed as a row beneath its own header. With both callbacks returning early when inCategory() is false, the second result is dropped and the page stays a plain article. Results for a category go through exactly as before, as does a null list.

The menu has two separate gaps. After a fetch, the success callback sets infoItem and runs initData(), with no menu call there. If the menu was built while the request was running, it reflects an unknown header, so an article could keep a search entry and a team member could miss the edit entry. I call initMenu() right after the item is stored and before initData(), so the menu is settled before any load can report back. The move in setAdapterData already calls initMenu(), so repeating it on one page is an established pattern; whether the provider's own menu set-up tolerates repetition still deserves a quick check, but that pattern already relies on it.

The second gap is that initArticleMenu only ever switches entries on. Take a team member on a category with isTeamAdding true: the add entry becomes visible. The page then moves to a child category with isTeamAdding false and isTeamEditing true. The present lines make the edit entry visible and leave the add entry alone, so both show, although the comment there promises at most one. Working out canAdd and canEdit and assigning both gives add hidden and edit visible. If the child allows neither, both end up hidden, where today the add entry lingers.

I keep the existing precedence: adding wins for a category that allows it, and editing is considered otherwise. For a user who is not a team member both values are false, so the entries are now hidden explicitly instead of being left at their initial state. That matches the stated rule that only team members see them. With no header item the let block is skipped, so the root level is not touched.

The rating state is the last piece. The comment in initData says the rating values are computed only once, which is wrong as soon as the page moves to an item with another id. An article the user has already rated could then appear with the state of the level above it. I read the state again for the new parentId just before notifyDataSetChanged(), so the redraw uses the right value. The image address depends on the gadget, not on the item, so it need not be looked up again, and I correct the comment accordingly.

I leave the listener's page counters alone when the page moves from one category to another. That may be worth a separate look, but it depends on how the listener counts, and it is not about a page treating its header as something it is not.

Tests should pin down a late header that is an article: no provider call from onLoadMore, no rows from either callback, and a menu matching that article. They should also cover the move from an add-only category to an edit-only one, checking both entries, and the rated state after a move to a different id. A paged category should still load and append its next page.

@@ -169,6 +169,10 @@
                         // item is dropped.
                         if (isAdded) {
                             infoItem = item
+                            // The menu may have been built while the header was still unknown and
+                            // the page counted as a category, so it is brought in line with the
+                            // item before any load can report back.
+                            initMenu()
                             initData()
                         }
                     }
@@ -177,8 +181,9 @@
 
     private fun initData() {
         // Captured before the adapter is created. When the view is recreated, the adapter survives
-        // in the field, so this flag tells whether this is the first setup. The rating values are
-        // computed only once.
+        // in the field, so this flag tells whether this is the first setup. The rating image is
+        // looked up only once, while the rated state is read again when setAdapterData switches to
+        // another item.
         val adapterIsNull = adapter == null
         if (adapterIsNull) {
             adapter = InformationFragmentAdapter(activity, this@InformationMainFragment,//
@@ -229,9 +234,12 @@
         if (isPagination && inCategory()) {
             scrollListener = object : EndlessRecyclerViewScrollListener() {
                 override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                    // The page number from the scroll listener goes straight to the provider,
-                    // whose results arrive later through addAdapterData.
-                    dataProvider.load(page)
+                    // The header may have turned out to be an article since this listener was
+                    // created, and an article has no further pages. Otherwise the page number goes
+                    // straight to the provider, whose results arrive later through addAdapterData.
+                    if (inCategory()) {
+                        dataProvider.load(page)
+                    }
                 }
             }
         }
@@ -315,15 +323,15 @@
 
     private fun initArticleMenu(menu: Menu) {
         infoItem?.let {
-            if (RealmUser.isUserTeamMember()) {
-                // Only team members see these items, and at most one of them: add for a category
-                // that allows team adding, otherwise edit when team editing is allowed.
-                if (it.isCategory && it.isTeamAdding) {
-                    menu.findItem(R.id.menu_item_add_article)?.isVisible = true
-                } else if (it.isTeamEditing) {
-                    menu.findItem(R.id.menu_item_edit_article)?.isVisible = true
-                }
-            }
+            // Only team members see these items, and at most one of them: add for a category
+            // that allows team adding, otherwise edit when team editing is allowed.
+            val isTeamMember = RealmUser.isUserTeamMember()
+            val canAdd = isTeamMember && it.isCategory && it.isTeamAdding
+            val canEdit = isTeamMember && !canAdd && it.isTeamEditing
+            // Both are always assigned, because the same menu is set up again when the header
+            // changes and may still show the item that suited the previous header.
+            menu.findItem(R.id.menu_item_add_article)?.isVisible = canAdd
+            menu.findItem(R.id.menu_item_edit_article)?.isVisible = canEdit
         }
     }
 
@@ -339,12 +347,21 @@
     }
 
     override fun addAdapterData(data: List<RealmInformationItem>) {
+        // A page requested before the header became an article has no place under that article.
+        if (!inCategory()) {
+            return
+        }
         // Appends the next page of results and refreshes route visibility for the grown list.
         adapter?.addData(data)
         initMapMenu()
     }
 
     override fun setAdapterData(data: List<RealmInformationItem>?) {
+        // The same holds for a reload that was still running when the header became an article.
+        // Its result could otherwise list the article under its own header.
+        if (!inCategory()) {
+            return
+        }
         adapter?.let {
             val hasSearchQueryOrTags = dataProvider.hasSearchQuery() || dataProvider.hasCheckedTags()
             // Automatic descent only happens without a search query or checked tags.
@@ -365,6 +382,9 @@
                     dataProvider.setCategoryId(item.id)
                     initMenu()
                     adapter?.realmInformationItem = infoItem
+                    // The rated state belongs to the previous id, so it is read again for the new
+                    // one before the header is redrawn.
+                    adapter?.isItemRated = RatingBarUtils.isItemRated(realm, parentId)
                     adapter?.notifyDataSetChanged()
                     initSubgadgets()
                     loadData()
